The blocking tests repeat the same scaffolding in almost every case. Blacklist entries are written out in full wherever a test needs one, and the main looper is idled in two places. The Settings test opens the tab with the same three-line preamble twice and repeats the same casts for every checkbox and field it touches.

The repetition hides what each test checks. It also means that a change to how the Settings tab is reached, or how entries are added, has to be made in several places. The tests should read as their rules, with every existing check kept exactly as strict as it is now.

Each test in this class follows the same pattern. It puts something on the blacklist or in preferences, drives the app through a broadcast or an activity, and asserts on the outcome.

The setup part is written out in full every time. `Function.addPhoneNumber(context, new BlackList(...))` appears in four of the five tests. One of them is the loop that cycles stored formats of the number.

The `ring` helper and `receiveSMS` both end with `shadowOf(Looper.getMainLooper()).idle()`. Only the first carries the comment explaining why the idle is there. The second relies on the reader carrying that explanation across.

The Settings test is the noisiest part. It creates a `MainActivity` with `Robolectric.setupActivity`, selects navigation item 2 and executes pending transactions. Then it does the same three lines again for the fresh activity whose restored values it checks.

Between those two blocks it casts `activity.findViewById(...)` to `CheckBox` or `EditText` eight times. Three of those casts look up the same `R.id.config_blockCallCount` field in a row, only to call `setText` on it with "7", " " and "99999999999". That sequence is the heart of the test: a blank and an oversized value must both fail to replace the stored 7. The casts bury it.

The goal is not to change what any test checks. The aim is to give the repeated steps names, so that each test body says what it does.

Four small pieces cover everything:

- An instance method that idles the main looper and carries the existing comment about delivering the broadcast. Both `ring` and `receiveSMS` then end with the same named call.
- An instance method that takes the name, number and the two block flags and passes them to `Function.addPhoneNumber` as a `BlackList`.
- A method that starts a fresh `MainActivity`, brings up the Settings tab and returns the activity.
- Two static lookups that return a `CheckBox` or an `EditText` by id from a given activity.

I considered other shapes for the blacklist helper. One is a version that fixes the name to "Ann", since three of the four entries use it. Another is a separate helper per kind, such as call-only or SMS-only. The first would not cover the "Bob" entries in the format loop, and I would end up with two ways of adding an entry. The second would hide the `(1, 0)` and `(0, 1)` flags, which `eachRuleBlocksOnlyItsOwnKind` is explicitly about. Its doc comment speaks of "an entry with flags (0, 1)". Keeping name, number and both flags as parameters keeps that readable and still removes the repeated `Function.addPhoneNumber(context, new BlackList(` prefix.

For the Settings test I also considered keeping the activity in a field that the helper updates. That would save passing the activity to the lookups. But the test deliberately replaces `activity` with a second, fresh instance to prove the values come back from storage. A field would make it easy to look up a view on the wrong instance without noticing. Returning the activity from the helper and passing it to the lookups keeps the two instances explicit. In the first half I also bind the call-count field to a local once, so the three `setText` calls read as the sequence they are.

The lookups stay thin casts over `findViewById`. They add no null check or assertion of their own. A missing view should fail just as it does today, with a `NullPointerException` on the first call into it. Making them report differently would change how the test fails, which is outside the task. They take a `MainActivity` because that is the only activity these tests start. They are static because they use no test state.

The `pdu` builder and the order of broadcast registration stay as they are. The encoding in `pdu` has no repetition to remove, and its comments already explain the semi-octet layout. I rewrite `receiveSMS` only in its final idle call. Its filter priority and ordered send are why `abortBroadcast` can be observed at all, and those lines stay.

A concrete check that behaviour is unchanged is `ring("0902222222")`. Today it sets the ringing state, sends `ACTION_PHONE_STATE_CHANGED` and idles the main looper. Afterwards it does the same three things, with the idle reached through the named method. `Function.getAllCall(context)` is still expected to be empty.

`receiveSMS("0901111111", "Hello ", "there")` still builds two PDUs and sends them in one ordered `SMS_RECEIVED` broadcast before idling. It is still expected to return false, with exactly one logged SMS whose content is "Hello there".

In the Settings test the stored `blockCallCount` must still read as 7 after the three `setText` calls. The fresh activity must still show "7" in the call-count field and "0" in the SMS-count field. Its out-of-contact checkboxes must still be checked for SMS and unchecked for calls. Every assertion keeps its expected value and its target.

The imports do not change. `CheckBox`, `EditText` and `Looper` are all still referenced inside the new helpers, and `Robolectric` is still used for `setupContentProvider` and inside the helper that opens the tab. No new library call enters the class. Everything the helpers do is already done inline in the same way, so nothing outside the test is affected.

The result should be that each test body names its rule and its inputs. A later change to how the Settings tab is selected, such as a different navigation index or a different fragment manager step, is made once in the helper. The same holds for how a blacklist entry is stored.

@@ -51,13 +51,22 @@
 		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** Idling the main looper delivers pending broadcasts before the test goes on. */
+	void deliverPending() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lists number under name, blocking its calls and its SMS as the two flags say. */
+	void addToBlacklist(String name, String number, int call, int sms) {
+		Function.addPhoneNumber(context, new BlackList(name, number, call, sms));
+	}
+
 	void ring(String number) {
 		// The number set with the ringing state is what a receiver reading the phone state sees as
 		// the caller.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		// Idling the main looper delivers the broadcast before the test goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverPending();
 	}
 
 	/**
@@ -67,7 +76,7 @@
 	 */
 	@Test
 	public void aListedCallerReachesTheEndCallStepAndOthersRingOn() {
-		Function.addPhoneNumber(context, new BlackList("Ann", "0901111111", 1, 0));
+		addToBlacklist("Ann", "0901111111", 1, 0);
 		ring("0902222222");
 		assertTrue(Function.getAllCall(context).isEmpty());
 		try {
@@ -128,7 +137,7 @@
 		// abortBroadcast works only on an ordered broadcast, so a plain sendBroadcast would let
 		// every message through.
 		context.sendOrderedBroadcast(sms, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverPending();
 		return passed[0];
 	}
 
@@ -138,7 +147,7 @@
 	 */
 	@Test
 	public void anSMSFromAListedNumberIsStoppedAndLogged() {
-		Function.addPhoneNumber(context, new BlackList("Ann", "0901111111", 0, 1));
+		addToBlacklist("Ann", "0901111111", 0, 1);
 		assertTrue(receiveSMS("0902222222", "Hi"));
 		assertFalse(receiveSMS("0901111111", "Hello ", "there"));
 
@@ -148,6 +157,22 @@
 		assertEquals("Hello there", log.get(0).getContent());
 	}
 
+	/** Starts a fresh MainActivity and brings up its Settings tab, the third one. */
+	MainActivity openSettings() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.getActionBar().setSelectedNavigationItem(2);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity;
+	}
+
+	static CheckBox checkBox(MainActivity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	static EditText editText(MainActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
 	/**
 	 * Settings must be saved as they change. After "7", neither a blank nor the too-large
 	 * "99999999999" may replace it, so 7 stays stored. A fresh activity must show the saved
@@ -155,24 +180,21 @@
 	 */
 	@Test
 	public void settingsAreSavedAsTheyChangeAndShownAgain() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.getActionBar().setSelectedNavigationItem(2);
-		activity.getSupportFragmentManager().executePendingTransactions();
-		((CheckBox) activity.findViewById(R.id.config_blockSMSOutContact)).setChecked(true);
-		((EditText) activity.findViewById(R.id.config_blockCallCount)).setText("7");
-		((EditText) activity.findViewById(R.id.config_blockCallCount)).setText(" ");
-		((EditText) activity.findViewById(R.id.config_blockCallCount)).setText("99999999999");
+		MainActivity activity = openSettings();
+		checkBox(activity, R.id.config_blockSMSOutContact).setChecked(true);
+		EditText callCount = editText(activity, R.id.config_blockCallCount);
+		callCount.setText("7");
+		callCount.setText(" ");
+		callCount.setText("99999999999");
 		assertTrue(Function.checkBlockSMSOutContact(context));
 		assertFalse(Function.checkBlockCallOutContact(context));
 		assertEquals(7, Function.readIntPre(context, "blockCallCount", 0));
 
-		activity = Robolectric.setupActivity(MainActivity.class);
-		activity.getActionBar().setSelectedNavigationItem(2);
-		activity.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(((CheckBox) activity.findViewById(R.id.config_blockSMSOutContact)).isChecked());
-		assertFalse(((CheckBox) activity.findViewById(R.id.config_blockCallOutContact)).isChecked());
-		assertEquals("7", ((EditText) activity.findViewById(R.id.config_blockCallCount)).getText().toString());
-		assertEquals("0", ((EditText) activity.findViewById(R.id.config_blockSMSCount)).getText().toString());
+		activity = openSettings();
+		assertTrue(checkBox(activity, R.id.config_blockSMSOutContact).isChecked());
+		assertFalse(checkBox(activity, R.id.config_blockCallOutContact).isChecked());
+		assertEquals("7", editText(activity, R.id.config_blockCallCount).getText().toString());
+		assertEquals("0", editText(activity, R.id.config_blockSMSCount).getText().toString());
 	}
 
 	/**
@@ -183,7 +205,7 @@
 	 */
 	@Test
 	public void eachRuleBlocksOnlyItsOwnKind() {
-		Function.addPhoneNumber(context, new BlackList("Ann", "0901111111", 0, 1));
+		addToBlacklist("Ann", "0901111111", 0, 1);
 		assertFalse(Function.checkCallBlacklist(context, "0901111111"));
 		assertTrue(Function.checkSMSBlacklist(context, "090 111-1111"));
 
@@ -210,7 +232,7 @@
 		String incoming = Function.formatPhoneNumber(context, "+1 201-555-0123");
 		assertEquals("2015550123", incoming);
 		for (String stored : new String[] { "(201) 555-0123", "+1 201-555-0123", "+12015550123", "2015550123" }) {
-			Function.addPhoneNumber(context, new BlackList("Bob", stored, 1, 0));
+			addToBlacklist("Bob", stored, 1, 0);
 			assertTrue(stored, Function.checkCallBlacklist(context, incoming));
 			Function.deleteBlacklist(context, Function.getAllBlackList(context).get(0));
 		}
